A clock-in that runs past midnight shows only a time of day for its end, so a night shift from 22:00 to 06:00 looks as if it ended before it began. Screens need a way to learn how many calendar days after the start a clock-in ended. The existing time texts should stay as they are.

getEndTime returns a short time string for endDate in endDateTimeZone, or an empty string when hasEndDate is false. Nothing in that text says which day it belongs to. The list item binding reads getStartTime and getEndTime side by side, so a shift that crosses midnight loses the information that its end falls on the next day. The model holds both dates and both zones, so it is the right place to answer the question.

I could append a marker to the string from getEndTime, but the list already displays that string, and its wording and layout would change without the UI asking for it. A separate number leaves the current text alone and lets each screen choose its own presentation. Dividing the elapsed milliseconds by a day would be wrong too: 22:00 to 06:00 is only eight hours, yet it crosses a date. So I count calendar days, taking each instant in its own zone, the same zones that are passed when the two times are formatted.

Take a start of 2024-03-04T22:00:00Z and an end of 2024-03-05T06:00:00Z, both in UTC and parsed as such. Today the caller gets only the two times; the new getter gives 1. With a start of 2024-03-04T23:30:00Z and an end of 2024-03-05T07:30:00Z, both in Europe/Paris, the local times are 00:30 and 08:30 on 5 March, so it gives 0 even though the UTC dates differ. The zone offset is looked up for each instant, which also covers a daylight saving change during the shift.

Without an end date the result is 0, and endDateTimeZone, which is null in that case, is not touched. If the two zones differ, a trip across the date line can give a negative number; that is the honest answer, so I document it and do not clamp it. Tests should pin down the overnight case, the Paris case, an open clock-in and one with a negative result. The class comment names the getters that consult hasEndDate, so it has to include this one. Showing the number in the list is a separate step for the UI.

@@ -3,8 +3,8 @@
  * an optional end time, their time zones, labels, coordinates, automatic or manual flags and a
  * colour. The JSON constructor maps keys onto the string constructor, which parses dates with
  * ClockUtils and sets hasEndDate only when the end date parses. The duration, end time, end time
- * zone and visibility getters consult that flag. Each instance takes a distinct viewId from a
- * shared static counter, which list binding reads through ListItemComparable.
+ * zone, day offset and visibility getters consult that flag. Each instance takes a distinct viewId
+ * from a shared static counter, which list binding reads through ListItemComparable.
  */
 package com.selnonex.talksuitecore.model.attachments;
 
@@ -52,6 +52,7 @@
 
     private static final String NULL_STRING = "null";
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Maps only the literal text "null" to null; every other string, including "", is returned
@@ -186,6 +187,23 @@
         return ClockUtils.getShortTimeString(startDate, startDateTimeZone);
     }
 
+    private static long getLocalDay(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + timeZone.getOffset(time), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Calendar days from the start day to the end day, each taken in its own time zone: 22:00 to
+     * 06:00 the next morning gives 1. It is 0 without an end date, and can be negative when the
+     * zones differ.
+     */
+    public int getEndDayOffset() {
+        if (!hasEndDate)
+            return 0;
+
+        return (int) (getLocalDay(endDate, endDateTimeZone) - getLocalDay(startDate, startDateTimeZone));
+    }
+
     public String getEndTime() {
         return hasEndDate ? ClockUtils.getShortTimeString(endDate, endDateTimeZone) : "";
     }
